The router's two discovery paths, the budgeted refresh and the plain discovery, each spell out the same steps. Both turn a domain's base URL into an origin, read the saved base URL, build the resolution to activate, and handle a pool answer with no API domains. The budgeted path also writes its exclusion filter twice. A rule changed in one copy can easily be missed in another, and then the two paths disagree about the same domain. Each rule should be stated once and shared. Routes chosen, saved state, return values and exceptions must stay as they are.

The budgeted refresh and `discover` do the same job under different conditions. Each probes the stored snapshot, activates a stored domain that answers, and otherwise works with a freshly fetched pool snapshot. The real differences are few: the time limit, the exclusion filter, the `enabledCheck` gates and the way failure is reported. Those differences are hard to see today, because the shared steps are written out in full in both places.

The most repeated rule is the normalized origin: parse the raw URL with `parseBaseUrl`, turn it into a string and trim the trailing slash. It appears in the initial value of `activeRoute`, in both exclusion filters, and in the three places that build a `DomainResolution`. These copies have to agree, because `excludedDomains` is looked up by exactly that string. If one copy trimmed differently, a domain could be activated under one spelling and looked up under another, and the exclusion would silently miss it.

I therefore want one function, `normalizedOrigin`, that returns a nullable string. It has to be nullable because the callers treat a bad URL differently. The `activeRoute` initializer calls `error("Invalid fixed API domain")`, the filters pass the null on to `containsKey`, and the activation code uses `!!`. Each caller keeps its own reaction, and only the conversion is shared. I do not want to fold the reaction into the helper, since that would change what a malformed URL does in at least one of these places.

The initializer deserves a second look, because it runs during construction. It already calls `parseBaseUrl` there, and that function reads `poolClient`, which the same initializer has just compared with null. Going through `normalizedOrigin` adds one more call and touches no other property, so it needs nothing that is not already set up at that point.

The exclusion filter becomes `withoutExcludedDomains`, which takes a snapshot and returns a copy without the excluded domains. The budgeted refresh applies it to the verified stored snapshot and to the fetched one. The filter stays out of `discover`, which probes and verifies snapshots unfiltered. Merging both paths into one function with flags would remove more lines, but it would hide this difference behind parameters, so I prefer small shared steps and two readable paths.

One detail in the budgeted path must survive. The filtered candidates are only probed, while the snapshot that gets persisted is the full `stored` one with a new `verifiedAt`. That is why the resolution helper takes the snapshot to save as its own argument and does not derive it from whatever was probed. The comment explaining this stays next to the call.

That helper, `resolutionFor`, takes the raw base URL and the source snapshot and fills in the two trailing nulls. All three callers pass nulls there today. I pass the base URL as a string and not the domain item, because the string is all the function needs. The non-null assertion moves into it, so a selected domain whose URL does not parse still fails with the same kind of exception. The only shift is that the callers now evaluate `clock()` before the URL is parsed, which has no effect on the result.

The saved base URL has the same problem on a smaller scale. Three places read a preference, trim the trailing slash and turn a blank value into null: the two calls to `selectHealthy` and the resource probe's lookup of the saved resource origin. `savedBaseUrl` takes the preference key, so all three can use it. The extra `takeUnless` on the resource value stays where it is, since skipping the stale and CDN origins only concerns that probe.

Two inputs show that the lookup is unchanged. If the saved value is `///`, the present chain trims it to an empty string, `isNotBlank` is false, and `selectHealthy` receives null. `savedBaseUrl` runs the same chain and also returns null. If the saved value is a single space, nothing is trimmed, the blank check still rejects it, and the result is null before and after. A missing preference gives null at the first step in both versions.

The last shared step is what happens once a pool snapshot arrives. Both paths call `applyPoolUpdate`, test `apiDomains().isEmpty()`, and call `resetPool` when the list is empty. Only then do they differ, because the budgeted path returns false and `discover` throws an `IOException`. I let `applyPoolUpdate` do the check and the reset and return whether there is any API domain to work with. Each caller then keeps just its own way of reporting the failure, and the message "Domain pool returned no business API domains" stays as it is.

The order inside that function matters. The endpoint update is saved first, under `lock` and after `checkGeneration`, and only then is the domain list tested. An empty pool answer therefore still leaves its endpoint update behind, as the comment in the budgeted path promises. I keep the call to `resetPool` outside the synchronized block, as it is at the call sites now, so the amount of work done under a single hold of the lock does not grow.

The emptiness test must also look at the unfiltered snapshot. Suppose the pool returns two API domains and both origins are in `excludedDomains`. Today `apiDomains()` holds two entries, so no reset happens, and the filtered snapshot with no API domain left goes on to `verifyAndActivate`. With the new code, `applyPoolUpdate` sees the same two entries and returns true, and the filter runs afterwards. Had I filtered first, this case would clear the active route, which is a visible change that nobody asked for.

Now take a fetched snapshot with no API domains at all. In the budgeted path the present lines save the endpoints, reset the pool and return false. The new lines do the same through `applyPoolUpdate` returning false. In `discover` the same snapshot resets the pool and then throws, and it still does. A stale generation throws a `CancellationException` from `checkGeneration` before anything is saved, in both versions.

Elsewhere in the program, the failover throttle adds entries to `excludedDomains` under the failed route's base URL, so the lookup string has to keep its current form exactly. Tests should pin that down: an excluded origin is skipped whether or not the item's URL ends in a slash. They should also cover the empty pool answer on both paths, checking the saved endpoints, the cleared route, and false against the exception. A third case should have every fetched domain excluded and assert that the active route is left alone.

@@ -152,7 +152,7 @@
             0L,
             0L,
             if (poolClient == null) {
-                parseBaseUrl(fixedBaseUrl)?.toString()?.trimEnd('/') ?: error("Invalid fixed API domain")
+                normalizedOrigin(fixedBaseUrl) ?: error("Invalid fixed API domain")
             } else {
                 ""
             },
@@ -219,17 +219,7 @@
         // excluded origins are removed from it. With no such snapshot, candidates is null and the
         // method goes straight to a pool fetch.
         val stored = store.loadDomains()
-        val candidates =
-            stored
-                ?.takeIf { it.verifiedAt > 0L }
-                ?.let { snapshot ->
-                    snapshot.copy(
-                        domains =
-                            snapshot.domains.filter { item ->
-                                !excludedDomains.containsKey(parseBaseUrl(item.baseUrl)?.toString()?.trimEnd('/'))
-                            },
-                    )
-                }
+        val candidates = stored?.takeIf { it.verifiedAt > 0L }?.let(::withoutExcludedDomains)
         val verified =
             if (candidates == null) {
                 null
@@ -239,22 +229,15 @@
                 withTimeoutOrNull(min(2000L, budget.remainingMillis() / 4)) {
                     // The last persisted active base URL is passed along, trimmed; a blank value
                     // is passed as null.
-                    pool.selectHealthy(
-                        candidates,
-                        store.target
-                            .getString(ACTIVE_BASE_URL_KEY, null)
-                            ?.trimEnd('/')
-                            ?.takeIf(String::isNotBlank),
-                    )
+                    pool.selectHealthy(candidates, savedBaseUrl(ACTIVE_BASE_URL_KEY))
                 }
             }
         // enabledCheck is checked here and again just before activation; either false result
         // returns false without touching the route.
         if (verified != null && enabledCheck()) {
-            val baseUrl = parseBaseUrl(verified.baseUrl)!!.toString().trimEnd('/')
             // The full stored snapshot is persisted, not the filtered candidates, so excluded
             // domains stay in the saved list. verifiedAt is re-stamped to now.
-            val resolution = DomainResolution(baseUrl, stored?.copy(verifiedAt = clock()), null, null)
+            val resolution = resolutionFor(verified.baseUrl, stored?.copy(verifiedAt = clock()))
             if (!enabledCheck()) return false
             synchronized(lock) {
                 activateRoute(resolution, generation)
@@ -272,20 +255,8 @@
         if (!enabledCheck()) return false
         // The pool's endpoint update is saved before the domain list is checked, so it is kept
         // even when the list is empty.
-        applyPoolUpdate(fetched, generation)
-        if (fetched.apiDomains().isEmpty()) {
-            // With no API domains, the active route is cleared instead of keeping one the pool no
-            // longer lists.
-            resetPool(fetched, generation)
-            return false
-        }
-        val filtered =
-            fetched.copy(
-                domains =
-                    fetched.domains.filter { item ->
-                        !excludedDomains.containsKey(parseBaseUrl(item.baseUrl)?.toString()?.trimEnd('/'))
-                    },
-            )
+        if (!applyPoolUpdate(fetched, generation)) return false
+        val filtered = withoutExcludedDomains(fetched)
         // true makes verifyAndActivate re-check enabledCheck inside the lock before activating.
         return verifyAndActivate(filtered, generation, true)
     }
@@ -302,15 +273,9 @@
         val pool = poolClient!!
         val stored = store.loadDomains()
         if (stored != null && stored.verifiedAt > 0L) {
-            val activeBaseUrl =
-                store.target
-                    .getString(ACTIVE_BASE_URL_KEY, null)
-                    ?.trimEnd('/')
-                    ?.takeIf(String::isNotBlank)
-            val verified = pool.selectHealthy(stored, activeBaseUrl)
+            val verified = pool.selectHealthy(stored, savedBaseUrl(ACTIVE_BASE_URL_KEY))
             if (verified != null) {
-                val baseUrl = parseBaseUrl(verified.baseUrl)!!.toString().trimEnd('/')
-                val resolution = DomainResolution(baseUrl, stored.copy(verifiedAt = clock()), null, null)
+                val resolution = resolutionFor(verified.baseUrl, stored.copy(verifiedAt = clock()))
                 synchronized(lock) {
                     activateRoute(resolution, generation)
                 }
@@ -320,9 +285,7 @@
         val fetched =
             fetchPoolSnapshot(stored?.version ?: 0L, Budget(8000L))
                 ?: throw IOException("Domain discovery failed: no usable pool response")
-        applyPoolUpdate(fetched, generation)
-        if (fetched.apiDomains().isEmpty()) {
-            resetPool(fetched, generation)
+        if (!applyPoolUpdate(fetched, generation)) {
             throw IOException("Domain pool returned no business API domains")
         }
         // false skips the enabledCheck gate, so discovery activates even when the check returns
@@ -332,17 +295,64 @@
         }
     }
 
+    /**
+     * Saves the endpoint update of a fetched snapshot and returns whether the snapshot lists any
+     * API domain. When it lists none, the active route is cleared instead of keeping one the pool
+     * no longer lists.
+     */
     private fun applyPoolUpdate(
         snapshot: DomainSnapshot,
         generation: Long,
-    ) {
+    ): Boolean {
         // The generation is checked inside the lock, so a stale discovery cannot overwrite
         // endpoints saved by a newer one.
         synchronized(lock) {
             checkGeneration(generation)
             snapshot.poolEndpointUpdate?.let(::savePoolEndpoints)
         }
-    }
+        if (fetchedNothing(snapshot)) {
+            resetPool(snapshot, generation)
+            return false
+        }
+        return true
+    }
+
+    private fun fetchedNothing(snapshot: DomainSnapshot): Boolean = snapshot.apiDomains().isEmpty()
+
+    /**
+     * The form in which origins are activated and looked up in excludedDomains: no trailing slash,
+     * or null when [raw] is not a valid base URL.
+     */
+    private fun normalizedOrigin(raw: String): String? = parseBaseUrl(raw)?.toString()?.trimEnd('/')
+
+    /**
+     * A copy of [snapshot] without the domains whose origin is currently excluded.
+     */
+    private fun withoutExcludedDomains(snapshot: DomainSnapshot): DomainSnapshot =
+        snapshot.copy(
+            domains =
+                snapshot.domains.filter { item ->
+                    !excludedDomains.containsKey(normalizedOrigin(item.baseUrl))
+                },
+        )
+
+    /**
+     * The base URL persisted under [key] without a trailing slash; a blank value counts as none.
+     */
+    private fun savedBaseUrl(key: String): String? =
+        store.target
+            .getString(key, null)
+            ?.trimEnd('/')
+            ?.takeIf(String::isNotBlank)
+
+    /**
+     * [source] is the snapshot to persist when the route is activated. [rawBaseUrl] comes from a
+     * domain the pool has selected, so it must parse.
+     */
+    private fun resolutionFor(
+        rawBaseUrl: String,
+        source: DomainSnapshot?,
+    ): DomainResolution = DomainResolution(normalizedOrigin(rawBaseUrl)!!, source, null, null)
 
     private fun parseBaseUrl(raw: String): HttpUrl? {
         poolClient?.let { return it.parseBaseUrl(raw) }
@@ -614,8 +624,7 @@
             // The snapshot built above holds exactly one API domain, the healthy one, next to the
             // resource items.
             val selected = source.apiDomains().single()
-            val baseUrl = parseBaseUrl(selected.baseUrl)!!.toString().trimEnd('/')
-            val resolution = DomainResolution(baseUrl, source, null, null)
+            val resolution = resolutionFor(selected.baseUrl, source)
             // If the caller was cancelled while waiting, it stops here before taking the lock.
             coroutineContext.ensureActive()
             synchronized(lock) {
@@ -648,10 +657,7 @@
         // The saved URL is skipped when it is the stale origin or one of the CDN origins, which
         // are tried at the end anyway.
         val savedResourceUrl =
-            store.target
-                .getString(ACTIVE_RESOURCE_BASE_URL_KEY, null)
-                ?.trimEnd('/')
-                ?.takeIf(String::isNotBlank)
+            savedBaseUrl(ACTIVE_RESOURCE_BASE_URL_KEY)
                 ?.takeUnless { parsed ->
                     parsed == STALE_RESOURCE_BASE_URL || parsed in ProductConfig.CDN_ORIGINS
                 }
